The loader can only mirror frames left to right, and only for flat frame arrays. Sprites that need to face down or fall upside down get no help, and the grid builder, which turns rows of paths into frame arrays, has no mirrored form, so callers loop by hand. Turning a single loaded bitmap takes a second copy outside the loader. The loader should be able to flip single bitmaps, frame arrays and grids horizontally, vertically or both, while keeping ratio scaling. Everything the current calls return must stay exactly as it is.

Today the loader has two ways of building a frame array from paths, formAnimation and formAnimationMirror, each taking a RatioCalculator and a Config. Their bodies are the same loop: allocate the array, build a Matrix, load each non-empty path through loadBitmap(path, conf), then run Bitmap.createBitmap over the frame with the matrix, catching and printing any exception. The only difference is the preScale call: one uses mRatio._COEF_X and mRatio._COEF_Y (or 1 and 1 when the ratio is null), the other negates the x factor (or uses -1 and 1). That negative x scale is the only transform besides rotation that the class offers.

There is no way to turn frames upside down. A vertical flip is a negative y scale, which is exactly as cheap as the mirror, but no method applies it. The nearest thing is rotateBitmap with 180 degrees. That turns the image both ways at once, so a caller who wants only a vertical flip has to rotate and then mirror again, which makes extra full-size copies per frame. It also goes through preRotate, and the doc comment on rotateBitmap says createBitmap enlarges the output to fit the rotated image. That is harmless at 180 degrees but is the wrong tool for a flip.

The grid builder, formAnimation(String[][], RatioCalculator), calls the flat formAnimation for each row with ARGB_8888. It has no mirrored counterpart. A caller holding rows of paths for a character who faces the other way has to write the row loop itself and call formAnimationMirror per row. Single bitmaps have the same gap: loadBitmap scales but never flips, so a mirrored button face or background needs a second createBitmap outside the loader.

So I want one building block that takes two booleans, flipX and flipY. The existing entry points become thin callers of it. The flat core, formAnimationFlipped(pathes, mRatio, conf, flipX, flipY), reads the scale factors from the ratio, falling back to 1 and 1 when it is null. It negates whichever axes are flagged and keeps the per-frame loop exactly as it stands. formAnimation(pathes, mRatio, conf) calls it with false and false. formAnimationMirror(pathes, mRatio, conf) calls it with true and false. That also removes the duplicated loop, which is the place where a vertical variant would otherwise have become a third copy.

I also considered adding an upside-down method beside the mirror one, copying the loop a third time. That triples the code that has to stay in step, and combined flips would then need a fourth copy. Flags on a single core cover all four cases at no extra cost. Another option is to reuse rotateBitmaps with a 180-degree step, but that ties flipping to rotation and to its integer frame-count arithmetic, which throws on a dg of 0. A plain scale matrix is simpler and does not change the bitmap's size.

The existing outputs must not change, so I check the matrices. With a ratio whose coefficients are 0.5 and 0.5, formAnimation today does preScale(0.5, 0.5). Under the new core, flipX and flipY are false, so sx and sy stay 0.5 and 0.5, and the same call is made. formAnimationMirror today does preScale(-0.5, 0.5). The new core with flipX true gives -sx, which is -0.5, and sy is 0.5, so it is the same. With a null ratio the old lines use 1, 1 and -1, 1. The fallback gives sx and sy of 1, so the new calls are 1, 1 and -1, 1 as well. The loop body is carried over unchanged: the empty-path check, loadBitmap(pathes[i], conf), the createBitmap call and the catch that prints the message. So failure behaviour per slot is also the same as today.

The new behaviour follows from the same numbers. With a null ratio and flipY set, a 200x100 frame goes through preScale(1, -1) and comes back 200x100, turned upside down. With the 0.5 ratio and both flags set, the matrix is preScale(-0.5, -0.5), so the same frame comes back 100x50 and turned both ways, with two createBitmap calls per frame instead of three.

For the grid, formAnimation(String[][], RatioCalculator) keeps its signature and its ARGB_8888 decoding, and now delegates to a grid form of formAnimationFlipped with both flags false. That grid form loops over the rows and calls the flat core for each. On top of it sit formAnimationMirror(String[][], RatioCalculator) and formAnimation(String[][], RatioCalculator, boolean isReverse). These mirror the flat overloads the class already has, so a caller can pick the grid direction the same way it picks a flat array's direction. I also add a flat formAnimationFlipped without a Config that uses ARGB_8888, which matches how the other short overloads default.

Overload resolution needs a look, because the grid and flat families now share names. Every pair differs either in arity or in String[] against String[][]. A String[] argument can never bind to a String[][] parameter, so there is no ambiguity. formAnimation(pathes, null) inside the one-argument overload still resolves to the flat two-argument method. The program's callers pass typed arrays, such as row arrays of a path table together with a ratio, so they keep landing on the same flat methods.

For single bitmaps I add flipBitmap(src, flipX, flipY) next to rotateBitmap. It builds a scale matrix of plus or minus one per axis and runs the same createBitmap call that rotateBitmap uses. When src is null it returns src, because loadBitmap gives null when an asset cannot be opened, and passing that through keeps the loader's existing habit of handing nulls back rather than throwing. It also returns src unchanged when neither flag is set, so no pointless copy is made. loadBitmapFlipped(path, mRatio, conf, flipX, flipY) composes loadBitmap and flipBitmap, and loadBitmapMirror(path, mRatio) is the short left-to-right form with ARGB_8888. loadBitmap itself stays untouched, so the splash screen background and the button pictures load exactly as they do now.

One edge case is worth noting. A flipped single bitmap costs one extra copy after loadBitmap's own scaled copy, because loadBitmap already applies its ratio matrix. I could fold the flip into loadBitmap's matrix, but that means changing the method the rest of the program loads through. The extra copy happens only when a flip is actually requested, so I accept it.

The header comment promises mirrored and rotated frame arrays and says the shorter overloads lead into loadBitmap(path, ratio, config) or the array builders that take a Config. I extend it to mention flipping on either axis for single bitmaps, frame arrays and grids. The doc comment on formAnimation talks about "this matrix", which no longer sits in that method, so I reword it to refer to the ratio's scale. The core gets its own comment about the flags and about the null ratio keeping the decoded size.

A test should pin the unchanged paths first. For formAnimation and formAnimationMirror, with a 0.5 ratio and with a null ratio, the output sizes and pixel orientation should match what they give today. The grid formAnimation should still give one ARGB_8888 array per row. Then it should check the new ones. A 200x100 asset with flipY and a null ratio should come back 200x100 with its top row of pixels now at the bottom. Both flags with a 0.5 ratio should give 100x50. flipBitmap with a null src, or with both flags false, should return its argument as it is. An empty path inside a row should still leave that slot null in every variant.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps from the application's assets through UiApplication.getUiApplication(), scales
  * them by a RatioCalculator's _COEF_X and _COEF_Y, and builds frame arrays, including mirrored and
- * rotated ones, for animation. The shorter overloads lead into loadBitmap(path, ratio, config) or
- * the array builders that take a Config, and ARGB_8888 is used when none is given. An asset that
+ * rotated ones, for animation. Single bitmaps, frame arrays and grids of frame arrays can also be
+ * flipped horizontally, vertically or both. The shorter overloads lead into loadBitmap(path,
+ * ratio, config) or the array builders that take a Config, and ARGB_8888 is used when none is
+ * given. An asset that
  * cannot be opened gives a null bitmap, and a frame that fails leaves its array slot null.
  */
 package com.calteto.interlayer.utils;
@@ -57,6 +59,17 @@
     public static Bitmap loadBitmap(String path, RatioCalculator mRatio){
         return loadBitmap(path,mRatio,Config.ARGB_8888);
     }
+    /**
+     * Loads a bitmap like loadBitmap(path, mRatio, conf) and then flips it: flipX mirrors it left
+     * to right, flipY turns it upside down. A null result of the load stays null.
+     */
+    public static Bitmap loadBitmapFlipped(String path, RatioCalculator mRatio, Bitmap.Config conf,
+                                           boolean flipX, boolean flipY) {
+        return flipBitmap(loadBitmap(path, mRatio, conf), flipX, flipY);
+    }
+    public static Bitmap loadBitmapMirror(String path, RatioCalculator mRatio){
+        return loadBitmapFlipped(path, mRatio, Config.ARGB_8888, true, false);
+    }
     public static Bitmap[] formAnimation(String[] pathes,RatioCalculator mRatio,boolean isReverse){
         return isReverse?formAnimationMirror(pathes,mRatio):formAnimation(pathes,mRatio);
     }
@@ -67,19 +80,30 @@
         return formAnimationMirror(pathes,null);
     }
     /**
-     * Each frame is first loaded through loadBitmap(path, conf) and then transformed again by this
-     * matrix. Empty paths leave their slot null, and an exception while loading or scaling a frame
-     * is printed and leaves that frame's slot null.
+     * Each frame is first loaded through loadBitmap(path, conf) and then transformed again by the
+     * ratio's scale. Empty paths leave their slot null, and an exception while loading or scaling
+     * a frame is printed and leaves that frame's slot null.
      */
     public static Bitmap[] formAnimation(String[] pathes,RatioCalculator mRatio,Config conf) {
+        return formAnimationFlipped(pathes,mRatio,conf,false,false);
+    }
+
+    public static Bitmap[] formAnimationMirror(String[] pathes,RatioCalculator mRatio,Config conf) {
+        return formAnimationFlipped(pathes,mRatio,conf,true,false);
+    }
+
+    /**
+     * Same as formAnimation(pathes, mRatio, conf), but every frame is also mirrored left to right
+     * when flipX is set and turned upside down when flipY is set. A null ratio gives the identity
+     * scale, so frames keep their decoded size and are only flipped.
+     */
+    public static Bitmap[] formAnimationFlipped(String[] pathes,RatioCalculator mRatio,Config conf,
+                                                boolean flipX,boolean flipY) {
         Bitmap[] surfaces = new Bitmap[pathes.length];
         Matrix matrix = new Matrix();
-        if(mRatio!=null) {
-            matrix.preScale(mRatio._COEF_X, mRatio._COEF_Y);
-        }else{
-            // A null ratio gives the identity scale, so frames keep their decoded size.
-            matrix.preScale(1, 1 );
-        }
+        float sx = mRatio != null ? mRatio._COEF_X : 1;
+        float sy = mRatio != null ? mRatio._COEF_Y : 1;
+        matrix.preScale(flipX ? -sx : sx, flipY ? -sy : sy);
         for (int i = 0; i < surfaces.length; i++) {
             try {
                 if (pathes[i] != "") {
@@ -94,28 +118,6 @@
         }
         return surfaces;
     }
-
-    public static Bitmap[] formAnimationMirror(String[] pathes,RatioCalculator mRatio,Config conf) {
-        Bitmap[] surfaces = new Bitmap[pathes.length];
-        Matrix matrix = new Matrix();
-        if(mRatio!=null)
-            matrix.preScale(-mRatio._COEF_X , mRatio._COEF_Y);
-        else
-            matrix.preScale(-1, 1);
-        for (int i = 0; i < surfaces.length; i++) {
-            try {
-                if (pathes[i] != "") {
-                    surfaces[i] = loadBitmap(pathes[i],conf);
-                    surfaces[i] = Bitmap.createBitmap(surfaces[i], 0, 0,
-                            surfaces[i].getWidth(), surfaces[i].getHeight(),
-                            matrix, true);
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
-        return surfaces;
-    }
     public static Bitmap[] formAnimation(String[] pathes,RatioCalculator mRatio) {
         return formAnimation(pathes,mRatio,Config.ARGB_8888);
     }
@@ -124,13 +126,31 @@
      * Each row of paths becomes its own frame array, always decoded as ARGB_8888.
      */
     public static Bitmap[][] formAnimation(String[][] pathes,RatioCalculator mRatio) {
+        return formAnimationFlipped(pathes,mRatio,false,false);
+    }
+    public static Bitmap[][] formAnimation(String[][] pathes,RatioCalculator mRatio,boolean isReverse){
+        return formAnimationFlipped(pathes,mRatio,isReverse,false);
+    }
+    public static Bitmap[][] formAnimationMirror(String[][] pathes,RatioCalculator mRatio) {
+        return formAnimationFlipped(pathes,mRatio,true,false);
+    }
+    /**
+     * Each row of paths becomes its own frame array, always decoded as ARGB_8888, with every
+     * frame flipped as formAnimationFlipped(pathes, mRatio, conf, flipX, flipY) does.
+     */
+    public static Bitmap[][] formAnimationFlipped(String[][] pathes,RatioCalculator mRatio,
+                                                  boolean flipX,boolean flipY) {
         Bitmap[][] surfaces = new Bitmap[pathes.length][];
         for(int i=0;i<surfaces.length;i++)
         {
-            surfaces[i]=formAnimation(pathes[i],mRatio,Config.ARGB_8888);
+            surfaces[i]=formAnimationFlipped(pathes[i],mRatio,Config.ARGB_8888,flipX,flipY);
         }
 
         return surfaces;
+    }
+    public static Bitmap[] formAnimationFlipped(String[] pathes,RatioCalculator mRatio,
+                                                boolean flipX,boolean flipY) {
+        return formAnimationFlipped(pathes,mRatio,Config.ARGB_8888,flipX,flipY);
     }
     public static Bitmap[] formAnimationMirror(String[] pathes,RatioCalculator mRatio){
         return formAnimationMirror(pathes,mRatio,Config.ARGB_8888);
@@ -142,6 +162,18 @@
     public static Bitmap rotateBitmap(Bitmap src,float degree){
         Matrix matrix=new Matrix();
         matrix.preRotate(degree);
+        return Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
+    }
+    /**
+     * Mirrors src left to right when flipX is set and upside down when flipY is set. The size does
+     * not change. With neither flag, or a null src, src itself is returned.
+     */
+    public static Bitmap flipBitmap(Bitmap src,boolean flipX,boolean flipY){
+        if(src==null||(!flipX&&!flipY)){
+            return src;
+        }
+        Matrix matrix=new Matrix();
+        matrix.preScale(flipX?-1:1,flipY?-1:1);
         return Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
     }
     /**
